Rework how the payoff list decides which rows it has and how they look. Today every section repeats the same presence check and row creation by hand, and the layout for each row type is chosen in a separate place. A new row type that is missing there still compiles, then fails with an exception once such a row is shown. We want a row type to be impossible to declare without its layout, and the presence rule stated once. Rows, their order, their layouts and the existing public calls must stay exactly as they are.

The adapter does two jobs that belong together but are written apart. setModel walks the five sections of a ScrollViewModel and turns each one whose present flag equals Boolean.TRUE into a PayoffItem tagged with a PayoffItemType. getItemViewType later takes that tag and switches over it to find a layout resource. The enum that connects the two is a bare list of three names, so it knows nothing about the layouts its constants stand for.

The cost shows when somebody adds a kind of row. They add a constant, add a block in setModel, and then have to remember the switch. If they forget it, the code still compiles, because the switch has a default branch that throws NoWhenBranchMatchedException. The mistake surfaces only when the view type of such a row is asked for, which means on screen and only for a model that has that section present. That is a late and data-dependent way to learn about a missing line.

The second weakness is the repetition in setModel. The same three-line shape appears five times: compare a flag with Boolean.TRUE, build a PayoffItem, add it. Each block names its section once in the condition and again in the body, lines apart, so a copied block could test the flag of the second input and add the third without looking odd. The rule that null and FALSE both hide a section lives in a comment above the first block, although it governs all five.

The layout is a fixed property of the row type, so I want the enum to hold it. Each constant takes its resource id as a constructor argument, and getItemViewType returns the id carried by the item's type. A constant without a layout then does not compile, which is the guarantee the task asks for. The switch goes away, and with it the default branch and the import of the Kotlin exception.

I considered keeping the switch and only tidying setModel. That would shorten the file but leave the real trap in place, since a Java switch statement over an enum does not complain about a missing constant. A map from type to layout has the same flaw as the switch: an absent entry is found at lookup, not at compile time. The constructor argument is the smallest thing that moves the error to where the constant is written.

For the sections I use one private helper, addSection, that takes the destination list, the type, the section and the value of its flag. It makes the comparison with Intrinsics.areEqual, as the present blocks do, so null and FALSE keep meaning hidden. The section and the flag are both typed as Object. PayoffItem already stores its value as Object, and I do not want to assume that the header, the picker and the inputs share a supertype; they probably have different classes. The price is that a call still names its section twice, but now within one statement where a mismatch is easy to spot.

Take a model with the header present, the picker flag FALSE, the first two inputs present and the third flag null. The present lines add HEADER, skip the picker, add ITEM_INPUT twice and skip the third, giving three rows. With the helper, the five calls run in the same sequence, the picker and third input fail the comparison, and the result is the same three rows. For position 0 the switch returns R.layout.item_rewards_payoff_header today, and the HEADER constant carries that same id; positions 1 and 2 give R.layout.item_input_simple either way.

With all five flags null or FALSE, the list is empty now and stays empty, and setItems still receives it. A null section object fails in the same place as before, because the flag is read through getPresent on that object in both forms. A row with a null type cannot reach getItemViewType, since the PayoffItem constructor checks its type argument, so dropping the throwing branch takes away no failure that could occur with the three constants that exist.

One thing does change in evaluation, and I want to be sure it is harmless. The getter for a section is called twice even when the section is hidden, whereas today the second call happens only inside the condition. These are most likely plain getters on the view model, so an additional read has no effect. Flags are still read one at a time and in the same order, with each row added before the next flag is looked at.

I also give the destination list its element type instead of leaving it raw. The helper needs a typed parameter anyway, and a raw list would let a wrong object through without an error at the point of adding. The class extends its base with PayoffListAdapter.PayoffItem as the item type, so setItems probably accepts a list of exactly that; the compiler settles this at once if I am wrong.

For the rest of the program nothing moves. RecyclerBindingAdapters creates the adapter with the no-argument constructor or casts the current one, and both keep working. The three constants keep their names and their declaration order, and setModel and getItemViewType keep their signatures. The only new thing that others can reach is the accessor for the layout id on the type. The file comment and the note on PayoffItem describe where the layout comes from, so they need to follow the new arrangement.

A test should pin the things that must not shift. One case with all sections present should expect HEADER, CURRENCY_PICKER and then three ITEM_INPUT rows, each holding its own section as value, which would catch a swapped flag or input. A second should use FALSE and null flags together and expect both sections to be left out. A third should check the layout id returned for each of the three types, since those ids now sit beside the constants and a slip there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a payoff screen from a ScrollViewModel and binds each row through data
  * binding. setModel adds a row only for each section whose present flag holds TRUE, in a fixed
- * order, tagging it with a PayoffItem type. getItemViewType maps the tag to a layout resource, and
- * onBindViewHolder binds the row's value to the layout's model variable.
+ * order, tagging it with a PayoffItem type. Each type carries its layout resource, which
+ * getItemViewType returns as the view type, and onBindViewHolder binds the row's value to the
+ * layout's model variable.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class PayoffListAdapter extends BaseRecyclerAdapter<PayoffListAdapter.PayoffItem, ViewDataBinding> {
 
@@ -33,48 +32,42 @@
 
     public final void setModel(ScrollViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        List destination = new ArrayList();
-        // Only Boolean.TRUE counts, so a null or FALSE flag leaves the section out; e.g. header
-        // shown, picker hidden and two inputs shown give three rows: HEADER, ITEM_INPUT,
-        // ITEM_INPUT.
-        if (Intrinsics.areEqual(model.getHeader().getPresent().get(), Boolean.TRUE)) {
-            destination.add(new PayoffItem(PayoffItem.PayoffItemType.HEADER, model.getHeader()));
-        }
-        if (Intrinsics.areEqual(model.getCurrencyPicker().getPresent().get(), Boolean.TRUE)) {
-            destination.add(new PayoffItem(PayoffItem.PayoffItemType.CURRENCY_PICKER, model.getCurrencyPicker()));
-        }
-        if (Intrinsics.areEqual(model.getFirstInput().getPresent().get(), Boolean.TRUE)) {
-            // All three inputs share the ITEM_INPUT type and therefore one layout.
-            destination.add(new PayoffItem(PayoffItem.PayoffItemType.ITEM_INPUT, model.getFirstInput()));
-        }
-        if (Intrinsics.areEqual(model.getSecondInput().getPresent().get(), Boolean.TRUE)) {
-            destination.add(new PayoffItem(PayoffItem.PayoffItemType.ITEM_INPUT, model.getSecondInput()));
-        }
-        if (Intrinsics.areEqual(model.getThirdInput().getPresent().get(), Boolean.TRUE)) {
-            destination.add(new PayoffItem(PayoffItem.PayoffItemType.ITEM_INPUT, model.getThirdInput()));
-        }
+        List<PayoffItem> destination = new ArrayList<>();
+        // The order of these calls is the row order; e.g. header shown, picker hidden and two
+        // inputs shown give three rows: HEADER, ITEM_INPUT, ITEM_INPUT.
+        addSection(destination, PayoffItem.PayoffItemType.HEADER,
+                model.getHeader(), model.getHeader().getPresent().get());
+        addSection(destination, PayoffItem.PayoffItemType.CURRENCY_PICKER,
+                model.getCurrencyPicker(), model.getCurrencyPicker().getPresent().get());
+        // All three inputs share the ITEM_INPUT type and therefore one layout.
+        addSection(destination, PayoffItem.PayoffItemType.ITEM_INPUT,
+                model.getFirstInput(), model.getFirstInput().getPresent().get());
+        addSection(destination, PayoffItem.PayoffItemType.ITEM_INPUT,
+                model.getSecondInput(), model.getSecondInput().getPresent().get());
+        addSection(destination, PayoffItem.PayoffItemType.ITEM_INPUT,
+                model.getThirdInput(), model.getThirdInput().getPresent().get());
         // With no section present the adapter receives an empty list.
         setItems(destination);
     }
 
-    public int getItemViewType(int position) {
-        PayoffItem item = getItem(position);
-        PayoffItem.PayoffItemType payoffItemType = item.getType();
-        // The returned layout resource id serves as the view type.
-        switch (payoffItemType) {
-            default:
-                throw new NoWhenBranchMatchedException();
-            case HEADER:
-                return R.layout.item_rewards_payoff_header;
-            case ITEM_INPUT:
-                return R.layout.item_input_simple;
-            case CURRENCY_PICKER:
-                return R.layout.item_payoff_currencies_picker;
+    /**
+     * Appends a row for the section only if its present flag is Boolean.TRUE; a null or FALSE flag
+     * leaves the section out.
+     */
+    private static void addSection(List<PayoffItem> destination, PayoffItem.PayoffItemType type, Object section, Object present) {
+        if (Intrinsics.areEqual(present, Boolean.TRUE)) {
+            destination.add(new PayoffItem(type, section));
         }
     }
 
+    public int getItemViewType(int position) {
+        // The layout resource id of the row's type serves as the view type.
+        return getItem(position).getType().getLayoutRes();
+    }
+
     /**
-     * Pairs a row's view model with its type; only the type is null-checked.
+     * Pairs a row's view model with its type, which also decides the row's layout; only the type is
+     * null-checked.
      */
     public static final class PayoffItem {
 
@@ -97,9 +90,19 @@
         }
 
         public enum PayoffItemType {
-            HEADER,
-            ITEM_INPUT,
-            CURRENCY_PICKER
+            HEADER(R.layout.item_rewards_payoff_header),
+            ITEM_INPUT(R.layout.item_input_simple),
+            CURRENCY_PICKER(R.layout.item_payoff_currencies_picker);
+
+            private final int layoutRes;
+
+            PayoffItemType(int layoutRes) {
+                this.layoutRes = layoutRes;
+            }
+
+            public final int getLayoutRes() {
+                return this.layoutRes;
+            }
         }
     }
 }
